Adding to or removing from a long Vector can overflow the thread stack. Every add and every remove that reaches past the first element walks the chain of nodes by recursion, one call per node, so a vector of a few tens of thousands of distinct elements can fail with a StackOverflowError. The cursor methods already avoid this. Adding and removing should work for any length the heap allows. Duplicate skipping, removal of only the first equal element, and the cursor reset must all stay exactly as they are, so code that keeps listeners and decoded types in a Vector sees no other difference.

The node class documents the weakness itself. Its comment says all list operations recurse from the first node, so the depth grows with the length. `VectorObject.addElement` checks its own content against the new object. If they differ, it either creates `next` or calls `next.addElement(ob)`. `VectorObject.remove` looks at `next`. It either unlinks that node or calls `next.remove(ob)`. Each node visited therefore costs one stack frame, and nothing in the method bounds that.

This is a real failure mode, not just a style problem. An add of a new, distinct object always has to reach the tail, because the duplicate check runs against every stored value first. Adding the n-th distinct element needs about n nested frames. A remove of an element near the end, or of one that is not present, needs about as many. With the default thread stack sizes, a vector of some tens of thousands of elements can exceed the stack and throw a StackOverflowError. That is an Error, not an exception, and callers are not prepared for it. The reading side is already iterative: `next()` just moves `currend` along with `getNext()`. So only the two mutating node methods need attention.

The fix is to turn both node methods into loops that walk a local `node` reference along the chain. The stack depth then stays constant whatever the length. I keep the methods where they are and keep their signatures. `Vector.add` and `Vector.remove` keep delegating to `first.addElement` and `first.remove` exactly as before, and they keep calling `resetIterator()` afterwards. The public surface and the cursor behaviour therefore do not move at all.

The code suggests one other approach: pull the traversal up into `Vector.add` and `Vector.remove` and drop the node methods. That spreads the change over more places and gains nothing. The node methods are the natural home for the "starting at this node" logic. Also, `Vector.remove` already special-cases the first node before delegating, and I would have to restructure that as well. A tail pointer would not help either. The duplicate check forces a full scan on every add of a new element anyway, so the tail is always reached by walking. Keeping the walk in the node methods is the smallest change that removes the recursion.

For `addElement` the loop condition is the old guard: keep going while `ob` does not equal the current node's value. Inside, if the current node has no `next`, a new `VectorObject(ob)` is attached there and the method returns. Otherwise the loop steps to `getNext()`. If some node's value equals `ob`, the loop simply ends and nothing is appended. That is exactly the old outcome, where the recursion stopped at the first equal node. The comparison stays `ob.equals(value)`, in the same direction as before, so an element type with an asymmetric `equals` behaves as it did.

For `remove` the loop runs while the current node has a `next`. If `next.getValue().equals(ob)`, the current node's `next` becomes `next.getNext()` and the method returns. This unlinks only the first match, as the old code did when it stopped after one unlink. Otherwise the loop advances. When the chain ends without a match, the loop finishes and nothing changes, which is also the old result when the recursion ran off the tail. The comparison keeps the old direction, the stored value's `equals` called with `ob`.

Edge cases. A null `ob` passed to `add` on a non-empty vector throws a NullPointerException from `ob.equals` before and after, because the first loop test dereferences `ob` just as the first recursive call did. A one-element vector behaves the same: in `addElement` the first test compares with the only node and either stops or appends. In `remove` the loop body never runs, because `next` is null. `Vector.remove` handles a match on `first` itself before it ever delegates, and that path stays as it is.

A worked example shows that the results match. Take a vector holding "a", "b", "c" and call `add("b")`. Before, `first.addElement("b")` compares with "a", recurses into the "b" node, finds equality and stops. The vector stays a, b, c. After, the loop compares with "a", steps to "b", the condition fails and the loop exits. Again a, b, c. Now call `add("d")`. Before, three nested calls end with the "c" node creating `next`. After, the loop visits three nodes and attaches "d" to "c". Both give a, b, c, d. In both cases `resetIterator()` then puts the cursor back at "a".

Now take a vector built from the Integers 0 through 99999 and call `remove(Integer.valueOf(99999))`. Before, the chain is walked through nearly 100000 nested `remove` calls, and adding those elements in the first place already needed similarly deep `addElement` calls. Either can hit the stack limit, depending on the thread stack size. After, the same walk is a single loop using one frame. It unlinks the last node and leaves 0 through 99998 in order.

The comment on `VectorObject` becomes false once the methods loop, so I rewrite it to say the chain is walked iteratively and the stack use no longer depends on the length. I also extend the javadoc of `addElement` to state that it walks from this node on and appends unless an equal value is found, and I add a comment in `remove` that it unlinks only the first following match. The comment on the shared cursor stays true and needs no change, because `add` and `remove` still reset it.

Callers need nothing new. The decoding code probably iterates with `resetIterator`, `hasNext` and `next`, and it adds or removes listeners and types through `add`, `remove` and the one-argument constructor. Every such call gets the same contents, the same order and the same cursor position as today.

A test should build a vector of a few hundred thousand distinct objects and then remove the last one, a missing one and a middle one. It should assert no error and the exact remaining order when iterating from `resetIterator()`. Smaller cases should pin the unchanged semantics: adding an existing value keeps the size, removing a value present twice takes out only the first occurrence, and removing the first element works. Another case should check that after an add or a remove, `next()` returns the first element again.

@@ -6,8 +6,8 @@
  */
 public class Vector {
 	/**
-	 * Singly linked node. All list operations recurse from the first node, so the depth grows with
-	 * the length.
+	 * Singly linked node. List operations walk the chain from the first node with a loop, so the
+	 * stack use does not grow with the length of the vector.
 	 */
 	private class VectorObject {
 		private VectorObject next = null;
@@ -33,17 +33,21 @@
 		}
 		
 		/**
-		 * This methode adds an object to the vector.
+		 * This methode adds an object to the vector. The chain is walked with a loop from this node
+		 * on; the object is appended after the last node unless an equal object is found first.
 		 * 
 		 * @param ob the content.
 		 */
 		public void addElement(final Object ob) {
-			if(!ob.equals(content)) {
-				if(next == null) {
-					next = new VectorObject(ob);
-				} else {
-					next.addElement(ob);
+			VectorObject node = this;
+			
+			while(!ob.equals(node.getValue())) {
+				if(node.next == null) {
+					node.next = new VectorObject(ob);
+					return;
 				}
+				
+				node = node.getNext();
 			}
 		}
 		
@@ -53,12 +57,17 @@
 		 * @param ob the content.
 		 */
 		public void remove(final Object ob) {
-			if(next != null) {
-				if(next.getValue().equals(ob)) {
-					next = next.getNext();
-				} else {
-					next.remove(ob);
+			// The chain after this node is walked with a loop and only the first following node
+			// whose value equals the object is unlinked.
+			VectorObject node = this;
+			
+			while(node.next != null) {
+				if(node.next.getValue().equals(ob)) {
+					node.next = node.next.getNext();
+					return;
 				}
+				
+				node = node.getNext();
 			}
 		}
 	}
